On the one-time code step of changing a phone number, the error for a rejected code stays up while the user is already correcting the digits. The text then refers to a code that is no longer in the boxes, so a half-corrected entry still looks wrong. The error should disappear as soon as the user changes a digit, and the boxes should lose their error state with it. Errors from the next check, whether the code was typed or read automatically, and from a resend request must still appear, even when the wording is the same as before.

The screen passes `viewModel.errorMessage` to the content composable, falling back to the string for `viewModel.errorResId` when the message is empty. Nothing the user does in the boxes, short of filling them all and so submitting the code, affects that value. `onDigitChange` only writes the new digit into `otpList`, so the error text lasts until the view model itself replaces or clears it. The digits belong to the screen and the error belongs to the view model, and today nothing connects the two.

Take the code 1234, rejected with some message M. The user deletes the last digit, so `onDigitChange` is called with index 3 and an empty string. Under the present lines `otpList` becomes "1", "2", "3" and an empty box, while `errorMessage` is still M. With the new behaviour the same call finds that "4" differs from the empty string and sets `errorDismissed` to true, so the content composable receives an empty `errorMessage`. Typing 5 then completes 1235, and submitting it sets the flag back to false, so whatever the view model reports about 1235 is shown.

I could ask the view model to clear its error on every digit change. However, this screen only uses its `errorMessage` and `errorResId` for reading, and clearing both correctly would mean knowing which resource id stands for "no error". The need is purely about presentation: the error is still the latest result, it just no longer describes what is in the boxes. A boolean remembered next to `otpList` says exactly that and leaves the view model's contract alone. Remembering the dismissed text and hiding only that text would be worse, because a second wrong code often produces the same message, and that second rejection would then stay hidden.

The flag therefore has to be reset by every action that can produce a new error. Typed codes and auto-read codes each call `setOtpCode` and then `attemptSendOTPCode` in their own block. Resetting in both blocks would work, but forgetting it in one would silently swallow a rejection. I route both through a local suspend function, `submitOtpCode`, which resets the flag, stores the code and then attempts the check in the same order as before. It is a suspend function because both callers already run inside `coroutineScope.launch`, and the view model calls it wraps may suspend.

Resend needs the same reset. A failed `resendCode` probably reports through the same error properties, and a user who typed something beforehand would otherwise see nothing happen. The cost is that an old message can come back briefly if the view model does not clear it when a request starts. That still has to be checked there, but at worst the screen behaves during the request as it does now.

The digit callback also needs some care. The input component may report a digit that is already in the box, for instance after the auto-read path has filled `otpList` directly. If any callback dismissed the error, such an echo could hide a fresh rejection without the user touching anything. So I compare the incoming digit with the current one before setting the flag, and the write into `otpList` still happens in every case, as it does today.

The flag also becomes true while the first code is being typed, when there is normally no error to hide. That is harmless, because submitting resets it before the view model is called. Keeping the flag in a plain `remember` means a recreated screen starts with the error visible, which is the safer default.

A test should pin down four things: changing a digit after a rejection removes the text; a second rejection with identical wording shows again, for a typed code and for an auto-read one; an error from a resend shows after digits have been changed; and a callback repeating the digit already in a box leaves the error in place. A fake view model state with a fixed `errorMessage` is probably enough for all of them.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -100,6 +101,18 @@
     // different codeLength keeps the old size.
     val otpList = remember { mutableStateListOf(*Array(model.codeLength) { "" }) }
 
+    // True from the latest digit change until the next submit or resend. While it is true, the
+    // view model's error belongs to a code that is no longer in the boxes, so it is not shown.
+    var errorDismissed by remember { mutableStateOf(false) }
+
+    // Typed and auto-read codes are both submitted here. The code is stored on the view model
+    // before attemptSendOTPCode runs, so the attempt sends this value rather than an earlier one.
+    suspend fun submitOtpCode(code: String) {
+        errorDismissed = false
+        viewModel.setOtpCode(code)
+        viewModel.attemptSendOTPCode()
+    }
+
     // Keyed on model, so the view model is told again only when the caller passes a model that is
     // not equal to the previous one.
     LaunchedEffect(model) {
@@ -131,10 +144,7 @@
                     handledCode.forEachIndexed { index, char ->
                         otpList[index] = char.toString()
                     }
-                    // The code is stored on the view model before attemptSendOTPCode runs, so the
-                    // attempt sends this value rather than an earlier one.
-                    viewModel.setOtpCode(handledCode)
-                    viewModel.attemptSendOTPCode()
+                    submitOtpCode(handledCode)
                 }
             }
         }
@@ -144,29 +154,40 @@
     // screen leaves composition.
     fun resendOtpCode() {
         coroutineScope.launch {
+            // An error from the resend itself must be visible, even after digits were changed.
+            errorDismissed = false
             viewModel.resendCode()
         }
     }
 
     // A non-empty viewModel.errorMessage is shown as it is; otherwise the string for
-    // viewModel.errorResId is shown. onDigitChange writes straight into the state list, which
-    // recomposes both the boxes and the submit button.
+    // viewModel.errorResId is shown. Neither is shown while errorDismissed is true. onDigitChange
+    // writes straight into the state list, which recomposes both the boxes and the submit button.
     ChangePhoneNumberCaptureOtpCodeContent(
         phoneNumber = model.phoneNumber,
         otpList = otpList,
-        onDigitChange = { index, digit -> otpList[index] = digit },
+        onDigitChange = { index, digit ->
+            // Only a real change dismisses the error; a repeat of the same digit does not.
+            if (otpList[index] != digit) {
+                errorDismissed = true
+            }
+            otpList[index] = digit
+        },
         showProgress = viewModel.showProgress,
         onOtpSubmit = { code ->
             coroutineScope.launch {
-                // Typed digits are joined in box order, so ["1","2","3","4"] becomes "1234". The
-                // code is then stored and sent in the same order as on the auto-read path.
-                viewModel.setOtpCode(code.joinToString(""))
-                viewModel.attemptSendOTPCode()
+                // Typed digits are joined in box order, so ["1","2","3","4"] becomes "1234".
+                submitOtpCode(code.joinToString(""))
             }
         },
         onBackClick = onBackClick,
         onNavigateUp = onNavigateUp,
-        errorMessage = viewModel.errorMessage.ifEmpty { stringResource(id = viewModel.errorResId) },
+        // An empty text also takes the error flag off the boxes.
+        errorMessage = if (errorDismissed) {
+            ""
+        } else {
+            viewModel.errorMessage.ifEmpty { stringResource(id = viewModel.errorResId) }
+        },
         seconds = seconds,
         minutes = minutes,
         onResendRequested = { resendOtpCode() }
